A download item reports its current speed only as a raw number of bytes per second, with -1 when no rate is known. Every screen that shows the speed has to scale the number, pick a unit and handle the -1 itself. Items should also offer the speed as short readable text, such as "1.5 MB/s", and give null when the rate is unknown. The numeric rate must stay as it is.

The rate getter is documented to return bytes per second or -1, and that is the only form of the speed I have here. The number suits arithmetic but not a person: 1572864 means little on a progress line, and -1 printed as it stands looks like a fault. A helper elsewhere in the program already builds text from an item's name, content size and progress, so items are plainly described in words. Without a shared text form, each such place would need its own scaling and its own check for -1.

I want a second getter next to the numeric one, called getDownloadRateStr, that builds on it. Changing getDownloadRate to return text would break anyone who calculates with it, and measuring the rate again in the new method would give two calculations that could drift apart. So the new method calls the getter once and works from that single value, which means the check for an unknown rate and the text always refer to the same measurement. Any negative value gives null, so a caller needs only a null check and never prints a made-up speed.

For scaling I use steps of 1024 and the units B/s, KB/s, MB/s and GB/s. Because the source is an int, the largest possible rate is just under 2 GB/s, so no larger unit is needed. Plain bytes are shown without decimals and larger units with one. The awkward case is just below a unit boundary. A simple comparison with 1024 would leave 1048575 bytes per second in KB/s, and rounding to one decimal would then print "1024.0 KB/s". I therefore compare the value as rounded to a tenth, so that input moves up a unit and reads "1.0 MB/s".

Some values make it concrete. At 250000 bytes per second a caller has only the number 250000 today; the new text is "244.1 KB/s". At 1572864 it is "1.5 MB/s", and at 512 it is "512 B/s". A rate of 0 is a real measurement, not an unknown one, so it gives "0 B/s". At -1 the result is null. These are the texts under a locale with a decimal point: String.format without an explicit locale follows the device, so some users see a decimal comma. That is right for something meant for display, but it also means the text should not be parsed or stored, and the method comment says it is for display.

Nothing else has to change, since the numeric getter keeps its signature and its documented result. A test should pin down null for an unknown rate, 0, 1023 and 1024 for the first boundary, and 1048575 for the rounding case. It should fix the locale or allow for the separator. Since getDownloadRate is public and not final, a small test subclass can return those numbers directly, with no need for a real transfer or a clock.

@@ -95,6 +95,12 @@
 
     /** minimum interval for calculating time in  ms */
     private static final int    MIN_STATS_TIME_MS = 1000;
+
+    /** units for displaying the download rate, each RATE_UNIT_STEP times the previous one */
+    private static final String[] RATE_UNITS = { "B/s", "KB/s", "MB/s", "GB/s" };
+
+    /** factor between two neighbouring rate units */
+    private static final int    RATE_UNIT_STEP = 1024;
 
     /** the download manager handling this item */
     protected DownloadManager   downloadManager;
@@ -446,6 +452,31 @@
             int min = (int) (endTime % 60);
             endTime /= 60;
             str = String.format("%d:%02d:%02d", (int) endTime, min, sec);
+        }
+        return str;
+    }
+
+    /**
+     * Return the calculated download rate as text for display, e.g. "512 B/s" or "1.5 MB/s". The same accuracy limits as for
+     * getDownloadRate apply.
+     * 
+     * @return the download rate with its unit or null if not downloading or not enough data
+     */
+    public String getDownloadRateStr()
+    {
+        String str = null;
+        int rate = getDownloadRate();
+        if (rate >= 0)
+        {
+            double value = rate;
+            int unit = 0;
+            // Compares the value as rounded for display, so "1024.0 KB/s" becomes "1.0 MB/s".
+            while (unit < RATE_UNITS.length - 1 && Math.round(value * 10) >= RATE_UNIT_STEP * 10)
+            {
+                value /= RATE_UNIT_STEP;
+                unit++;
+            }
+            str = String.format(unit == 0 ? "%.0f %s" : "%.1f %s", value, RATE_UNITS[unit]);
         }
         return str;
     }
